A data set can only be drawn in one color. Its color list is always reset to a single entry, and the only way to change it is to replace that one color. Charts that want alternating or per-bar colors have to reach into the raw list themselves, cast the entries and work out wrap-around on their own. Drawing code gets no help either. The data set should accept a palette of one or more colors, optionally with a shared alpha, and hand out the right color for any entry index. Existing single-color behaviour must stay unchanged.

Today the data set keeps its colors in a public raw `ArrayList` named `colors`. The constructor makes sure the list exists, clears it and adds one `Integer`, rgb(140, 234, 255). `setSingleColor` repeats the same steps with whatever color it is given. So the list always ends up with exactly one entry. There is no supported way to put more than one color into it, and nothing turns an entry index into a color.

That is a real gap for a chart data set. A list was chosen as the storage, so several colors were clearly meant to fit. But a caller who wants a palette has to mutate the public field directly, and any reader has to cast `Object` back to `Integer`. Every reader also has to decide on its own what happens when the index runs past the end of the list.

I want a small palette API on the data set. `setColors(int...)` and `setColors(List<Integer>)` replace the list with one or more colors. `setColorsWithAlpha(int alpha, int...)` applies one alpha to a set of opaque colors. `addColor` appends a single color. `getColorCount` reports the list size. `getColor(int index)` is the lookup that drawing code can use, and it cycles through the palette by index. `setSingleColor` keeps its signature and body exactly as they are, so anything that calls it today gets the same one-entry list.

I considered changing `colors` to a typed `ArrayList<Integer>`, but I decided against it. The field is public, and other code probably reads or assigns it in its raw form. Changing the declared type is not worth the risk when the new accessors already give callers a typed view. The field stays raw. New entries go in as `Integer.valueOf(...)`, the same way the existing code adds them, and `getColor` does the cast in one place.

The palette setters share one rule: the list must never become empty. I make them throw `IllegalArgumentException` for a null or empty input, rather than clearing the list. Until now the list has always held one entry, and code that reads `colors.get(0)` would break on an empty one. The `List` overload also rejects null elements, because a null entry would only fail later inside `getColor`.

The `List` overload copies its argument before it clears anything. A caller may pass the data set's own `colors` list. Clearing first and then calling `addAll` would empty both lists at once and silently lose the palette. Validation also runs on the copy before the clear, so a rejected call leaves the current palette untouched.

`setColorsWithAlpha` clamps the alpha into 0 to 255 before use. Out-of-range values then do not wrap around when they are packed into `Color.argb`. For each color it keeps `Color.red`, `Color.green` and `Color.blue` and swaps in the new alpha. It then passes the result to `setColors(int...)`, which repeats the empty-input check it has already made.

Inside `getColor`, the index wraps with `((index % size) + size) % size`, so negative indices also land in range instead of throwing. Take a palette of three colors A, B and C. Index 4 gives 4 % 3 = 1, which is B. Index -1 gives (-1 % 3 + 3) % 3 = 2, which is C. With the default one-entry list, every index returns rgb(140, 234, 255), which is what a single-color data set should do. If someone has set the public `colors` field to null or emptied it directly, `getColor` returns the existing `color` field, rgb(255, 187, 115), instead of failing. I note this on that field so the fallback is documented. `getColorCount` returns 0 in the same situation.

The constructor currently repeats the clear-and-add steps by hand. I replace those lines with a call to `setSingleColor(Color.rgb(140, 234, 255))` and move the comment about matching `highlightColor` onto that call, so the single-color reset lives in one method. Calling a final method from the constructor is safe here. Every field it touches has already been assigned by that point. The existing null check just above it stays as it is. The resulting list is the same single Integer as before, so `computeVisibleRange` and anything else that takes this data set sees no difference until a caller opts into a palette. The file's header comment describes only the one-entry list, so I extend it to mention the palette setters and the cycling lookup. I also add a short comment on the `colors` field about the non-empty invariant. I need one new import, `java.util.List`, for the typed overload.

A test should pin down several things. A newly built data set has `getColorCount()` equal to 1, and `getColor` returns rgb(140, 234, 255) for any index. After `setColors(A, B, C)`, indices 0, 4 and -1 return A, B and C. `setColors` with an empty array, a null list or a list containing null throws and leaves the previous palette intact. `setColors(dataSet.colors)` keeps the palette instead of emptying it. `setColorsWithAlpha(300, c)` produces a color whose alpha is 255 and whose red, green and blue are those of `c`. Finally, `setSingleColor(x)` after a palette leaves exactly one entry, `x`.

@@ -2,16 +2,19 @@
  * Chart data set that carries the drawing options for one series: colors, line and bar widths,
  * highlight and point flags, and a five-entry ValueCache. The constructor passes the y-values to
  * DataSet, overrides several field defaults and leaves a one-entry color list. setSingleColor
- * resets that list the same way, and the two width setters switch to smaller sizes converted from
- * dp.
+ * resets that list the same way, the palette setters replace it with one or more colors, and
+ * getColor cycles through it by entry index. The two width setters switch to smaller sizes
+ * converted from dp.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class HighlightDataSet extends DataSet implements Highlightable {
+    // Returned by getColor when the color list is missing or empty.
     public int color = Color.rgb(255, 187, 115);
     public boolean drawValues = true;
     public boolean drawIcons = true;
@@ -26,6 +29,7 @@
 
     public final int valueCount;
 
+    // Palette of Integer colors; getColor cycles through it. The setters keep it non-empty.
     public ArrayList colors;
 
     public final int axisDependency;
@@ -68,11 +72,9 @@
             this.colors = new ArrayList();
         }
 
-        // Clearing before the add leaves exactly one color, here rgb(140, 234, 255), the same
-        // value as highlightColor.
-        this.colors.clear();
-
-        this.colors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
+        // setSingleColor leaves exactly one color, here rgb(140, 234, 255), the same value as
+        // highlightColor.
+        this.setSingleColor(Color.rgb(140, 234, 255));
     }
 
     public final void setSingleColor(int color) {
@@ -84,6 +86,78 @@
         this.colors.add(Integer.valueOf(color));
     }
 
+    public final void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        if(this.colors == null) {
+            this.colors = new ArrayList();
+        }
+
+        this.colors.clear();
+        for (int value : colors) {
+            this.colors.add(Integer.valueOf(value));
+        }
+    }
+
+    public final void setColors(List<Integer> colors) {
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        // Copy first so passing this data set's own list does not empty it.
+        ArrayList copy = new ArrayList(colors);
+        for (Object value : copy) {
+            if (value == null) {
+                throw new IllegalArgumentException("Colors must not contain null");
+            }
+        }
+
+        if(this.colors == null) {
+            this.colors = new ArrayList();
+        }
+
+        this.colors.clear();
+        this.colors.addAll(copy);
+    }
+
+    public final void setColorsWithAlpha(int alpha, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        int clamped = Math.max(0, Math.min(255, alpha));
+        int[] tinted = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            int value = colors[i];
+            tinted[i] = Color.argb(clamped, Color.red(value), Color.green(value), Color.blue(value));
+        }
+        this.setColors(tinted);
+    }
+
+    public final void addColor(int color) {
+        if(this.colors == null) {
+            this.colors = new ArrayList();
+        }
+
+        this.colors.add(Integer.valueOf(color));
+    }
+
+    public final int getColorCount() {
+        return this.colors == null ? 0 : this.colors.size();
+    }
+
+    public final int getColor(int index) {
+        if (this.colors == null || this.colors.isEmpty()) {
+            return this.color;
+        }
+
+        int size = this.colors.size();
+        int wrapped = ((index % size) + size) % size;
+        return ((Integer) this.colors.get(wrapped)).intValue();
+    }
+
     public final void setSmallBarWidth() {
         this.barWidth = MathUtils.dpToPx(3.0f);
     }
